When the exam delay is zero or negative, the question screen still acts as if it were timed. The timer box shows "0" or a negative number, and it never counts down or runs out. A background timer also keeps waking every second for nothing until the question is answered. Such a delay should make the question untimed: no countdown number, no idle timer thread, and the answer still handled normally. The countdown should also keep the length it started with for the whole question, whatever happens to the settings in the meantime.

`showExamQuestion` writes `state.getTotal()` into `tvExamTimer` and then always creates a new `Timer`, scheduled every 1000 ms after a 1000 ms delay. Inside the task, every tick reads `state.getTotal()` again. It acts only while `countdownTimer == timer && ticks < state.getTotal()`. The comment admits that with a total of 0 no tick does anything, yet the timer is still created and keeps firing until `stopCountdown` cancels it.

For a total of 0 the player sees "0" in the timer box and the question waits for an answer. A thread wakes once a second and does nothing. For a total of -5 the box shows "-5", which is plainly wrong, and the idle thread is the same.

A second, smaller weakness comes from reading the total live on the Timer thread. Say the state's total is lowered below the ticks already counted while a question runs. The guard `ticks < state.getTotal()` then fails on every later tick, so `onTimeUp` is never posted. The question would silently become untimed halfway through. The settings fields are probably hidden while a question runs, so this is unlikely. Still, nothing in these lines guarantees it, and the total belongs to the question, not to each tick.

So I read the total once into a final local at the start of `showExamQuestion`. A value of zero or less means "no time limit". In that case the timer view becomes `View.INVISIBLE`, so the layout does not shift. Its text is clamped with `Math.max(total, 0)`, so a negative number never lands in it even while hidden. For a positive total the view is made `VISIBLE` again, because an untimed question can be followed by a timed one.

I considered wrapping the whole `TimerTask` block in an `if (total > 0)`. That re-indents a large block for no behavioural gain. Instead I move the `cardPlayer` creation and `TargetFragment.bindTargetView` call above the countdown. `stopCountdown()` still runs for every question, so a timer left from an earlier question is always cancelled. After that the method returns early when the total is not positive. Binding the target view before scheduling rather than after is harmless: the first tick fires a second later, well after the target view is bound.

Inside `run`, all three reads of `state.getTotal()` use the captured `total`. The old remark that a total of 0 makes every tick a no-op is no longer true, because such a timer is never created. I replace it with the fact that matters now: the total is always positive there, so the last tick always posts `onTimeUp`. The class header also says every question starts a one-second countdown, which becomes false, so I reword it to cover untimed questions. `onTimeUp`, `showTick` and `stopCountdown` need no change. The identity check still works, because `countdownTimer` simply stays null during an untimed question.

With a total of 10 nothing visible changes. The box shows 10 and is visible. The first tick shows 9, the tenth shows 0 and posts `onTimeUp`, and 3, 2 and 1 click as before. With a total of 0 today the box shows "0" and an idle timer runs. Afterwards the box is hidden, no `Timer` exists, `countdownTimer` is null, and an answer tap goes through `stopCountdown` and `checkAnswer` as usual. With -5 the box no longer shows "-5".

A test should pin down several things. A total of 0 or below leaves `countdownTimer` null and hides the timer view. A following question with a positive total shows the view again and counts down. Changing the state's total after scheduling does not change when `onTimeUp` fires. The target view is bound in both the timed and the untimed case.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed multiple-choice exam screen that a presenter drives through the ExamView callbacks.
  * The presenter switches between four panels: group settings, local settings, the running question
- * and the result. Each question starts a one-second countdown on a background Timer, whose ticks
- * and timeout are posted back to the main thread. Answer taps, Next and Finish are sent back to
+ * and the result. Each question with a positive delay starts a one-second countdown on a
+ * background Timer, whose ticks and timeout are posted back to the main thread; a question with a
+ * delay of zero or less runs untimed. Answer taps, Next and Finish are sent back to
  * the presenter. The countdownTimer field is shared by the Timer thread and the UI: a task acts
  * only while it is still the current timer, so stopping or replacing it silences stale ticks.
  */
@@ -371,11 +372,26 @@
         binding.tvExamStep.setText(getString(R.string.exam_step_count, questions.getStepPassed() + 1, state.getPosition()));
         binding.tvExamCorrect.setText(String.valueOf(questions.getCorrect()));
         binding.tvExamWrong.setText(String.valueOf(questions.getWrong()));
-        binding.tvExamTimer.setText(String.valueOf(state.getTotal()));
+        // The delay is read once per question, so the countdown keeps the length it started with
+        // even if the state changes while the question runs. A delay of zero or less means the
+        // question has no time limit, so the timer view is hidden rather than showing 0 or a
+        // negative number.
+        final int total = state.getTotal();
+        binding.tvExamTimer.setText(String.valueOf(Math.max(total, 0)));
+        binding.tvExamTimer.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if (cardPlayer == null)
+            cardPlayer = new WaveAnimator();
+
+        TargetFragment.bindTargetView(binding.layExamTarget, target, cardPlayer, slideAnimation);
 
         // Any running countdown is cancelled before the new timer becomes current, so only one
-        // timer is ever the current one.
+        // timer is ever the current one. An untimed question starts no timer; it waits for an
+        // answer or Finish.
         stopCountdown();
+        if (total <= 0)
+            return;
+
         Timer timer = new Timer();
         countdownTimer = timer;
         timer.schedule(new TimerTask() {
@@ -385,14 +401,15 @@
             public void run() {
                 // The identity check drops ticks from a timer that was stopped or replaced. The
                 // tick guard stops counting once total ticks have fired, although the Timer keeps
-                // running until stopCountdown cancels it. With total 0 no tick does anything.
-                if (countdownTimer == timer && ticks < state.getTotal()) {
+                // running until stopCountdown cancels it. Total is always positive here, so the
+                // last tick always posts onTimeUp.
+                if (countdownTimer == timer && ticks < total) {
                     // With total 10, the first tick, one second after scheduling, shows 9 and the
                     // tenth shows 0 and posts onTimeUp; remaining 3, 2 and 1 also play a click.
-                    int remaining = state.getTotal() - ++ticks;
+                    int remaining = total - ++ticks;
                     App.mainHandler.post(() -> showTick(remaining));
 
-                    if (ticks >= state.getTotal())
+                    if (ticks >= total)
                         App.mainHandler.post(() -> onTimeUp());
                 }
             }
@@ -416,11 +433,6 @@
             }
 
         }, 1000, 1000);
-
-        if (cardPlayer == null)
-            cardPlayer = new WaveAnimator();
-
-        TargetFragment.bindTargetView(binding.layExamTarget, target, cardPlayer, slideAnimation);
     }
 
     @Override
